The series lookup can only narrow by metric name or by explicit series ids. Callers who want just the series of a metric that carry particular label values, such as one host or one tenant, must fetch every series of the metric and filter the label maps themselves. That duplicates matching logic in each caller and makes it easy to get wrong. The lookup should optionally take a set of required label values and return only the matching series, still in id order and in the same shape as today. It should also be able to ask for a label to be absent. Existing lookups must behave exactly as before.

Today `findByMetric` turns a metric name, or null for all metrics, into a WHERE clause and hands it to the private `find`. `find` runs the query and orders by `series_id`. For every row it parses the `labels` JSON text into a TreeMap, adds the metric under `METRIC_NAME_LABEL`, and puts the map into a LinkedHashMap keyed by series id. `findByIds` goes through the same `find` with an IN clause. There is no way to say "only the series whose host is a". A caller that wants that has to take the whole result and filter it, and the query service already walks the whole map returned by `findByMetric`.

I want a public lookup that takes a metric (null meaning every metric, as in `findByMetric`) and a map of label matchers. It returns the series whose labels satisfy every matcher. A matcher is satisfied when the series' label equals the given value. A null value means the label must be absent, and comparing with `Objects.equals` gives that naturally, because `labels.get` returns null for a missing key. Since the parsed map already carries the metric under `METRIC_NAME_LABEL`, a matcher on that label works too. This matters when the metric argument is null. An empty matcher map passes every series, so the result equals `findByMetric`.

The obvious alternative is to push the label condition into SQL. The labels are stored as JSON text, though, and matching inside it means relying on the database's JSON functions or on exact string shapes such as key order and escaping. Either way the stored format would become part of the query's correctness. Filtering the maps that `fromText` already produces costs nothing extra per row, because every row is parsed anyway. It also guarantees the matching sees exactly the labels the caller would see. The SQL the new method issues is the same metric query `findByMetric` issues, so no new statement shape reaches the database.

To do the filtering without copying the row callback, `find` gains a third parameter, a `Predicate<Map<String, String>>` tested against each fully built label map. The map already includes the metric entry when the test runs, which is what lets `METRIC_NAME_LABEL` be matched. Only maps that pass are put into the result. The old two-argument `find` stays as a private overload that passes a predicate accepting everything. That keeps `findByMetric` and `findByIds` untouched, so the query service and the data store get exactly what they get now. This needs imports for `Objects` and `java.util.function.Predicate`.

Ordering is preserved. Rows still arrive ordered by `series_id` and the result is still a LinkedHashMap, so skipping some rows leaves the survivors in id order. The returned label maps are the same mutable TreeMaps as before, so a caller that removes `METRIC_NAME_LABEL` from them keeps working.

For edge cases, a matcher map containing a null key would make `TreeMap.get` throw. I treat that as caller error and do not guard it, in the same way the existing methods do not guard a null id list. A null matcher map would also throw, though only once a row is tested, whereas `findByIds(null)` throws at once. Matcher values are compared exactly and case-sensitively, with no pattern matching. Regex matchers would be a separate feature.

As an example, take metric "cpu" with series 1 labelled host=a and series 2 labelled host=b. Today `findByMetric("cpu")` returns {1: {__name__=cpu, host=a}, 2: {__name__=cpu, host=b}}, and the caller has to drop series 2 itself. With the new lookup, metric "cpu" and matchers {host=a} give {1: {__name__=cpu, host=a}}. Matchers {zone=null} give both series, because neither has a zone label. With a null metric and matchers {__name__=cpu}, the result is the same as `findByMetric("cpu")`.

A test should pin down several cases. All matchers must hold, not just any of them. A null value selects series lacking the label and rejects series that have it. Empty matchers return the same map as `findByMetric`, in the same order. Id order survives filtering when a middle id is skipped. `findByMetric` and `findByIds` still return every row they returned before.

@@ -7,7 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +41,18 @@
     }
 
     /**
+     * The series of a metric (of every metric when it is null) whose labels hold every one of these
+     * label values, like findByMetric. A null value asks for the label to be absent, and
+     * METRIC_NAME_LABEL may be matched too. No matchers give what findByMetric gives.
+     */
+    public Map<Long, Map<String, String>> findByMetricAndLabels(String metric, Map<String, String> matchers) {
+        Predicate<Map<String, String>> filter = labels -> matchers.entrySet().stream()
+                .allMatch(m -> Objects.equals(labels.get(m.getKey()), m.getValue()));
+        return metric == null ? find("", Map.of(), filter)
+                : find(" WHERE `metric` = :metric", Map.of("metric", metric), filter);
+    }
+
+    /**
      * The series of these ids, like findByMetric.
      */
     public Map<Long, Map<String, String>> findByIds(List<Long> seriesIds) {
@@ -47,12 +61,22 @@
     }
 
     private Map<Long, Map<String, String>> find(String where, Map<String, Object> args) {
+        return find(where, args, labels -> true);
+    }
+
+    /**
+     * Like find, keeping only the series whose labels, metric included, pass the filter.
+     */
+    private Map<Long, Map<String, String>> find(String where, Map<String, Object> args,
+            Predicate<Map<String, String>> filter) {
         Map<Long, Map<String, String>> series = new LinkedHashMap<>();
         monitorNamedJdbcTemplate.query("SELECT `series_id`, `metric`, `labels` FROM `metric_series`" + where
                 + " ORDER BY `series_id`", args, rs -> {
                     Map<String, String> labels = fromText(rs.getString("labels"));
                     labels.put(METRIC_NAME_LABEL, rs.getString("metric"));
-                    series.put(rs.getLong("series_id"), labels);
+                    if (filter.test(labels)) {
+                        series.put(rs.getLong("series_id"), labels);
+                    }
                 });
         return series;
     }
